The customer profile bean hands out its status flags and counts as raw text only, so every screen has to know for itself which text means yes and has to parse the counts. The bean's own comments warn that parsing a null count throws, and its platinum flag is documented as 0 or 1 while the main "my" screen looks for Y. Callers should be able to ask the bean directly for yes/no answers on its known flags and for whole-number counts, with a missing or unreadable count distinguishable from zero and never throwing. Existing getters and setters must behave as they do today.

The bean keeps everything as a String, and its header comment says outright that any numeric or boolean meaning is left to the code that reads the fields. That is a fair rule for a name or a URL. It is a poor one for a flag or a count, because the meaning of those values is a property of the response, and the response class is where the field comments already try to record it.

The knowledge is therefore split. The comment on ifEvaluation says 0 is no and 1 is yes, the one on updateInfoFlg gives 0 for normal and 1 for missing customer information, and the one on isPlatinumMember says 0 is no and 1 is yes. None of that is available as code. Each reader has to repeat the literal, and nothing ties its choice to the comment.

The platinum flag shows where this leads. MyMainFragment compares getIsPlatinumMember with "Y", which the field comment does not mention at all. I cannot settle from the bean which spelling the server sends; probably it is Y, since a screen depends on it, but the documented 1 may also occur. Treating both as yes is the only reading that contradicts neither source, and the field comment should admit that two spellings exist.

The counts have a sharper problem. The comment above messageCount and useableCount already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The same fragment does exactly that with bindNumber: it passes getBindNumber straight to Integer.parseInt. The field is a plain String that may never have been set, so a response without it is enough to raise the exception in a screen.

I want the bean to answer these questions itself, beside the raw accessors rather than in place of them. Changing getBindNumber to return an int, or getIfEvaluation to return a boolean, would break callers that compare or parse the text. Normalising the values in the setters would be quieter but worse, because the getters would then return something other than what was stored. So the fields, getters and setters stay as they are, and the new methods only read.

Naming needs a little care. This is a response bean, and it is probably filled by a JSON mapper that may look at method names. A new method starting with get or is could be taken for an extra property when the object is written out again. I use names beginning with has, needs and count, which do not follow the bean property pattern. The shared helpers are private and static, so they add no instance state.

For the flags, the rule is an exact match after trimming. Trimming is reasonable because the fragment already trims the evaluation value before comparing it with "1". hasRiskEvaluation and needsInfoUpdate are true only for 1, and hasPlatinumMembership is true for 1 or Y. I do not ignore case, since nothing suggests a lower-case y is ever meant, and widening the match further would be guesswork.

The two authentication statuses are less well described. Their comments only say whether the phone is bound and whether the name is verified, with no values. The fragment tests both against "0", so 0 is the one value with an established meaning, probably "not yet". I therefore phrase those methods as needsMobileBinding and needsNameCheck, true only on 0. A method claiming that the phone is bound would have to interpret null and unknown values, and the comments give no basis for that. Their documentation should say that false is not proof of a completed check.

For the counts, the real question is what to return when there is no number. Zero is tempting, but for bindNumber it would turn "the server did not say" into "this customer has no cards", and a screen might act on that. I prefer a distinct negative value, exposed as COUNT_UNKNOWN, so callers can tell the two apart. A simple test for more than zero still behaves sensibly without mentioning the constant. Text that parses to a negative number means nothing as a count either, so it gives the same result.

Take bindNumber first. With "2", parsing the getter's result gives 2 today, and countBoundCards gives 2 as well. With " 3 ", Integer.parseInt on the raw text throws because of the spaces, while the new method trims and gives 3. With null, today's parse throws NumberFormatException and the new method gives -1. With "99+", parsing also throws and the new method gives -1, which is honest about not having an exact number.

Now take isPlatinumMember. If the field holds "1", the documented yes, the fragment's comparison with "Y" is false, whereas hasPlatinumMembership is true. If it holds "Y", both are true. If it holds "0" or null, both are false. Callers keep their present results until they choose to use the new method, so no screen changes its behaviour merely because the bean can now answer.

The comments have to move with the code. The header can no longer say that all numeric and boolean meaning is left to readers. The field comments should point to the method that interprets them, and the warning about Integer.parseInt should stay, because it is still true of the raw values, with a mention of the safe way to read them. The remark that each setter overwrites its field without validation also stays true, since unexpected text is still stored and only interpreted when read.

One thing still has to be checked elsewhere. If BaseResponse is Serializable and instances are kept across app versions through Java serialization without a declared serialVersionUID, new public methods would alter the computed identifier. A bean filled from a server response is probably not stored that way, but BaseResponse is the place to confirm it. Moving MyMainFragment over to the new methods is a sensible follow-up, not a condition for this to be useful.

A test should pin the flag rules with "0", "1", " 1 ", null and an unexpected word, plus "Y" for the platinum flag, and check that null gives false for both needs-style authentication methods. For counts it should cover "0", "2", " 3 ", an empty string, null, "-4" and "99+", with the last four giving COUNT_UNKNOWN and "0" giving 0. It should also confirm that the getters still return the exact text that was set, spaces included, because that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Response bean holding a customer profile: identity and certificate data, binding and
  * verification statuses, risk evaluation and level, member level and names, picture and QR code
  * URLs, and message and usable counts. Every field is a String, including status flags and counts,
- * so any numeric or boolean meaning is left to the code that reads them. It declares no
+ * and the getters return that text as it was set. For the flags and counts whose meaning is known,
+ * the has, needs and count methods read the text as a boolean or an int. It declares no
  * constructor, so it is built through BaseResponse's no-argument constructor and then filled field
  * by field through setters.
  */
@@ -11,8 +12,28 @@
 import com.talroren.lbf.bean.base.BaseResponse;
 
 public class RespQryCustInfo extends BaseResponse {
+  /**
+   * Returned by the count methods when the text is missing or is not a usable count, so that it can
+   * be told apart from a real count of zero.
+   */
+  public static final int COUNT_UNKNOWN = -1;
+
+  private static final String FLAG_NO = "0";
+  private static final String FLAG_YES = "1";
+  /**
+   * Second spelling of yes, used only by isPlatinumMember.
+   */
+  private static final String PLATINUM_YES = "Y";
+
+  /**
+   * For both statuses only 0 has a known meaning, not done yet; see needsMobileBinding and
+   * needsNameCheck.
+   */
   private String authMobPhoneStatus;// 是否绑定手机号
   private String authnameStatus; // 是否验证姓名
+  /**
+   * Read as the number of bound cards; see countBoundCards.
+   */
   private String bindNumber; // 绑定银行卡
   /**
    * The number is stored without regard to certificateType; the two are set separately and never
@@ -26,6 +47,9 @@
    * Stored and returned exactly as set; no encoding or decoding happens in this class.
    */
   private String en_memberID; // 加密会员ID
+  /**
+   * Only 1 counts as evaluated; see hasRiskEvaluation.
+   */
   private String ifEvaluation; // 是否风险测评0否1是
   private String isPassword; // 是否设置交易密码
   private String name; // 姓名
@@ -36,9 +60,13 @@
   private String qrcodeUrl; // 二维码URl
   private String riskLevelName; // 风险等级名称
   /**
-   * Only 0 and 1 are documented; any other value, or null, is stored without complaint.
+   * Only 0 and 1 are documented; any other value, or null, is stored without complaint, and
+   * needsInfoUpdate reads it as no update needed.
    */
   private String updateInfoFlg; // 信息维护提醒（0-信息维护正常,1-客户信息缺失）
+  /**
+   * Documented as 0 and 1, but Y is also in use for yes; hasPlatinumMembership accepts both.
+   */
   private String isPlatinumMember; // 是否是移动铂金 0否1是
   /**
    * Level and level name are set independently; nothing keeps the name in step with the level.
@@ -52,7 +80,8 @@
   private String plainTextName;
   /**
    * Both counts are Strings, so passing them to Integer.parseInt would throw NumberFormatException
-   * on null or non-numeric text.
+   * on null or non-numeric text. countMessages and countUseable read them as numbers without
+   * throwing.
    */
   private String messageCount;
   private String useableCount;
@@ -118,6 +147,43 @@
   }
 
   /**
+   * True when the phone number is still to be bound, that is when authMobPhoneStatus is 0. Any
+   * other value, or null, gives false, so false does not prove that a number is bound.
+   */
+  public boolean needsMobileBinding() {
+    return matches(authMobPhoneStatus, FLAG_NO);
+  }
+
+  /**
+   * True when the name is still to be verified, that is when authnameStatus is 0. Any other value,
+   * or null, gives false, so false does not prove that the name was verified.
+   */
+  public boolean needsNameCheck() {
+    return matches(authnameStatus, FLAG_NO);
+  }
+
+  /**
+   * True when the risk evaluation has been done, that is when ifEvaluation is 1.
+   */
+  public boolean hasRiskEvaluation() {
+    return matches(ifEvaluation, FLAG_YES);
+  }
+
+  /**
+   * True when customer information is missing, that is when updateInfoFlg is 1.
+   */
+  public boolean needsInfoUpdate() {
+    return matches(updateInfoFlg, FLAG_YES);
+  }
+
+  /**
+   * True when isPlatinumMember is 1 or Y.
+   */
+  public boolean hasPlatinumMembership() {
+    return matches(isPlatinumMember, FLAG_YES) || matches(isPlatinumMember, PLATINUM_YES);
+  }
+
+  /**
    * Each setter overwrites its field with no validation, and passing null clears it.
    */
   public void setAuthMobPhoneStatus(String authMobPhoneStatus) {
@@ -228,4 +294,48 @@
    */
   public String getUseableCount() {return useableCount;}
   public void setUseableCount(String useableCount) {this.useableCount = useableCount;}
+
+  /**
+   * Number of bound bank cards from bindNumber, or COUNT_UNKNOWN when it holds no usable count.
+   */
+  public int countBoundCards() {
+    return toCount(bindNumber);
+  }
+
+  /**
+   * messageCount as a number, or COUNT_UNKNOWN when it holds no usable count.
+   */
+  public int countMessages() {
+    return toCount(messageCount);
+  }
+
+  /**
+   * useableCount as a number, or COUNT_UNKNOWN when it holds no usable count.
+   */
+  public int countUseable() {
+    return toCount(useableCount);
+  }
+
+  /**
+   * Compares a stored flag with an expected value, ignoring surrounding spaces but not case.
+   */
+  private static boolean matches(String text, String expected) {
+    return text != null && expected.equals(text.trim());
+  }
+
+  /**
+   * Reads a stored count, ignoring surrounding spaces. Null, non-numeric and negative text all give
+   * COUNT_UNKNOWN.
+   */
+  private static int toCount(String text) {
+    if (text == null) {
+      return COUNT_UNKNOWN;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count < 0 ? COUNT_UNKNOWN : count;
+    } catch (NumberFormatException e) {
+      return COUNT_UNKNOWN;
+    }
+  }
 }
